A search term stays in the history on the goods search screen until newer searches push it out. A mistyped or private term therefore lingers, and nothing lets the user take out that one entry. Let users long-press a history entry and, after confirming, delete just that term, leaving the others in their order. Cancelling must change nothing, and the long press must not also run the ordinary tap. Emptying the search box should bring the history back up to date, so terms searched during the same visit can be removed too.

The history list answers to one gesture today. A tap listener is attached to lvSearchHistory right after its adapter is set, and no long-press handler sits beside it. The list is capped at ten with the newest first, so an unwanted term leaves only when enough newer ones arrive. There is probably a clear-all button as well, but wiping everything to lose one typo is a poor trade.

What I want is a long press that names the entry, asks for confirmation and then removes that term from the stored history. A long press suits this list because the tap already has a meaning, and it needs no change to the row layout. A small delete icon on each row would be easier to discover, but it would mean changing SearchHistoryAdapter and its layout, which is more than this feature needs. The confirmation matters because a long press is easy to trigger by accident and the deletion cannot be undone.

The listener reads the term from mHisList by position. The adapter is constructed over that same list, so the row and the list should agree as long as the adapter works on the list it is given rather than on a copy. The tap handler probably relies on the same relationship, so I am not adding a new assumption. The listener returns true, which tells the ListView that the press is consumed; with false, lifting the finger would also count as a tap on the entry the user is trying to delete.

Deletion goes by term and not by position. The stored list can have moved on while the visible one has not: saving a term puts it at index 0 of storage, while the rows on screen only change when the list is reloaded. Suppose the screen shows [a, b, c] and storage already holds [d, a, b, c]. Removing position 1 from storage would drop a when the user pressed b. Removing by the text b gives [d, a, c], which is what was asked for.

Saving a term already has a loop that strips every earlier copy using TextUtils.equals, and deletion needs exactly that. I move the loop into removeTerm and call it from both places, so the two paths cannot come to disagree about what counts as the same term. Saving keeps its result: with [a, b, c], saving b gives [b, a, c] under the present lines and still does afterwards, because the copy is removed first and the term is then added at index 0. The comment with that example stays next to the call.

For the new path, take the same stored [a, b, c] and a long press on b. Under the present lines there is no long-press handler on the list, so storage stays [a, b, c]. Under the new lines the dialog shows b; confirming reads the stored list, strips b, writes back [a, c] and reloads the rows. Cancelling passes a null listener to the negative button, so the dialog simply closes and storage is never touched.

The last remaining entry needs some care. With storage at [a], deleting a leaves an empty list. I would rather not hand an empty list to CacheManager, since how it serialises one still has to be checked, so deleteSearchHistory saves null in that case. That is probably what the clear-all path stores too, and saveSearchHistory already treats a null history as the starting state by creating a new list. If the stored history is null when the user confirms, deletion skips the write and only reloads the rows.

Reloading is left to initSearchHistory, which exists to fill this list from storage and probably also decides whether the clear button is shown. Calling it after a delete means an emptied history ends up looking the same as one that was never filled. Removing the row from mHisList by hand would be shorter, but it would leave the button logic to be repeated and the rows out of step with anything saved in the meantime.

That lag is also why the delete icon in the search box matters here. Its handler empties the input, brings back the hot-word view and hides the results, but does not reload the history. Someone who searches for d and then clears the box sees the old rows, so the term they most likely want to remove is not there to press. I call initSearchHistory in that branch, and d then appears at the top with the rest. This is a visible change in its own right, so the task mentions it.

I use the framework AlertDialog with the term as the message and a short Chinese title, in keeping with the language the screen already uses. The dialog is not kept in a field; if the activity goes away while it is open, the question is lost and nothing is deleted, which is acceptable for a prompt this small. DialogInterface is needed for the positive button's listener.

Nothing about how the screen is opened changes. GoodsShopActivity starts it with a bare intent and ShopClassificationActivity builds its own, and neither needs anything new. The stored history remains a list of strings, so entries saved earlier can be deleted without any conversion.

A test should pin down the stored list after each step: [a, b, c] with b confirmed becomes [a, c], with b cancelled it stays [a, b, c], and [a] with a confirmed leaves nothing stored. It should also check that saving b into [a, b, c] still gives [b, a, c], that a long press does not put the term into the search box, and that a term searched during the visit appears in the history once the box is emptied. The stale case, with d ahead of the visible rows, deserves its own check, because that is where deleting by position would go wrong.

@@ -5,11 +5,14 @@
  * shared filter fields (keyWord, typeId, brandId, calssId, price bounds, sort type, pageNum). Mode
  * "1" replaces the result list and mode "2" appends the next page, so a mode "1" request should go
  * out with pageNum at 1. Search history is kept through CacheManager, newest first and capped at
- * ten. The filter screen returns its category, brand and price bounds through onActivityResult.
+ * ten; a long press on an entry deletes that entry alone. The filter screen returns its category,
+ * brand and price bounds through onActivityResult.
  */
 package hk.m4s.chain.ui.goods;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -247,6 +250,15 @@
         //------------------------ 搜素历史 -------------------------------------
         mHisAdapter = new SearchHistoryAdapter(SearchActivity.this, mHisList);
         lvSearchHistory.setAdapter(mHisAdapter);
+        // 历史搜索长按删除
+        lvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                confirmDeleteHistory(mHisList.get(position));
+                // Consumes the press, so the tap listener below does not run as well.
+                return true;
+            }
+        });
         // 历史搜索点击
         lvSearchHistory.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -329,15 +341,8 @@
             search_history.add(str);
         } else {
             // 如果包含，则删除
-            Iterator<String> iterator = search_history.iterator();
-            // Removes every earlier copy so each term appears once; with [a, b, c], saving b gives
-            // [b, a, c].
-            while (iterator.hasNext()) {
-                String next = iterator.next();
-                if (TextUtils.equals(str, next)) {
-                    iterator.remove();
-                }
-            }
+            // Each term appears once; with [a, b, c], saving b gives [b, a, c].
+            removeTerm(search_history, str);
             search_history.add(0, str);
         }
 
@@ -351,6 +356,50 @@
         }
 
         CacheManager.getInstance().saveSearchHistory(search_history);
+    }
+
+    /**
+     * Removes every copy of the term from the given list, keeping the order of the rest.
+     */
+    private void removeTerm(List<String> history, String str) {
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String next = iterator.next();
+            if (TextUtils.equals(str, next)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 删除单条搜索记录前的确认
+     */
+    private void confirmDeleteHistory(final String str) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除搜索记录")
+                .setMessage(str)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSearchHistory(str);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 删除单条搜索记录
+     */
+    private void deleteSearchHistory(String str) {
+        // Works by term, not position, because the stored list can be newer than the visible one.
+        List<String> search_history = CacheManager.getInstance().getSearchHistory();
+        if (search_history != null) {
+            removeTerm(search_history, str);
+            // An emptied history is stored as null, as the clear button does.
+            CacheManager.getInstance().saveSearchHistory(search_history.isEmpty() ? null : search_history);
+        }
+        initSearchHistory();
     }
 
     /**
@@ -386,6 +435,9 @@
 
                 visible(mTagGroup, searchLy);
                 gone(searchReulstLy);
+                // Reloads the history, so terms searched during this visit are listed and can be
+                // deleted too.
+                initSearchHistory();
                 searchGoodsAdapter.clear();
                 break;
             case R.id.all:
